The icon atlas assumes that every icon has a real size and that there is at least one to place. An icon that reports a zero or negative width or height, as Swing images do with -1 before they load, is still laid out like any other, and its meaningless size ends up in the vertex data. An atlas with nothing to place depends on the packer returning a usable image size. Such icons should take no atlas space and have all-zero vertex data at their own index, other icons should keep their indices, and an atlas with nothing to place should still give a valid, fully transparent image.

The layout loop takes every icon in the list and sends it on to be packed, padded first when padding is on, without asking whether its reported size makes sense. Swing's `ImageIcon` is the familiar counterexample: it returns -1 for both dimensions until its image is available, and any icon backed by such an image probably passes that on. An icon with a zero width or height is the milder form of the same thing. Neither has an area that could be copied into an image.

The second weak point is the image itself. Its dimensions come straight from `packer.pack(items)`, and the `BufferedImage` constructor rejects a width or height that is not positive. For an empty list the packer probably answers with a zero size, though that still has to be checked in `BinPacker`. Once icons without area are left out, an empty item list also arises from a list that holds only such icons, so the atlas has to handle it itself and not rely on what the packer happens to return.

Take a padded atlas with a 16×16 icon at index 0 and an icon reporting -1×-1 at index 1. By the formula in the header comment, the padded side is ceil(sqrt(2) × 16) = 23 for the first and ceil(sqrt(2) × -1) = -1 for the second. Today the packer is therefore asked to place an item with a side of -1, and if it gets through that, `fillVertexData` writes -1 into floats 14 and 15. With the new lines only index 0 reaches the packer, floats 6 and 7 are still 23, and floats 8 to 15 are all zero.

I test the icon's own size and not the padded one, and the difference matters. A 0×20 icon has a padded side of 29, so a check after padding would let it through and reserve a 29×29 slot for something that claims no width. That case does work in some fashion today, so it is a deliberate change: the slot goes away and the vertex data becomes zero. The test sits in a small `hasArea` helper that requires both dimensions to be positive.

Skipping an icon must not shift its neighbours, because the vertex data is addressed by list index. The pack items are numbered with the loop variable, so leaving one out keeps the other numbers intact. I also don't want a hole at the skipped index: `fillVertexData` walks the recorded bounds, and an index with no entry would never be written, leaving its content to whatever the buffer factory hands out. So the loop records an empty rectangle and a zero anchor for it, and the usual puts then write zeros for the first six floats. An anchor that such an icon may define is ignored, since an offset from the centre of nothing has no meaning.

The last two floats need their own branch, as they are read from the icon again and not from the recorded rectangle. I decide that branch on the recorded width and not on a fresh `hasArea` call. An image may finish loading between construction and `fillVertexData`; asking the icon again would then report a full size for something that was never painted into the atlas. The recorded rectangle says what the layout actually did.

For an atlas with nothing to place I use a 1×1 size, the smallest one `BufferedImage` accepts. A new ARGB image starts out transparent, so nothing shows. Throwing an exception would be the alternative, but both plot painters build an atlas from a list they are given and turn it into textures, and an icon that isn't ready is a poor reason to stop painting. Whether the shaders cope with a zero icon size still has to be checked, though zero is surely no worse than -1.

Tests should pin down the mixed list above, with and without padding: index 0 as before and eight zeros at index 1. They should also cover an empty list and a list holding only a -1×-1 icon, both giving a 1×1 transparent image, and the padded 0×20 icon. A further case worth having is an icon that reports -1 during construction and 16 afterwards, whose eight floats must remain zero.

@@ -4,7 +4,9 @@
  * eight floats per index for upload. The icon list is kept by reference and read again in
  * fillVertexData, so it must not change after construction. With padding, each icon is packed and
  * drawn as a PaddedIcon: a square with side ceil(sqrt(2) × max(width, height)), with the icon
- * centered inside it.
+ * centered inside it. Icons that do not report both a positive width and a positive height are
+ * neither packed nor drawn, with or without padding; they keep their list index, and their vertex
+ * data is all zero.
  */
 package com.luciad.internal.view.plot.layer;
 
@@ -47,11 +49,26 @@
     layoutIcons(aIcons, aPadIcons);
   }
 
+  /**
+   * Tells whether the icon covers any pixels. Icons can report a zero size, or -1 as long as their
+   * image is not loaded.
+   */
+  private static boolean hasArea(ILcdIcon aIcon) {
+    return aIcon.getIconWidth() > 0 && aIcon.getIconHeight() > 0;
+  }
+
   private void layoutIcons(List<ILcdIcon> aIcons, boolean aPadIcons) {
     // collect all pack items
     List<PackItem> items = new ArrayList<>();
     for (int i = 0; i < aIcons.size(); i++) {
       ILcdIcon icon = aIcons.get(i);
+      // Check the icon's own size: padding would turn a 0×20 icon into a 29×29 one.
+      if (!hasArea(icon)) {
+        // Record an empty rectangle, so that fillVertexData still writes this index.
+        bounds.put(i, new TLcdXYBounds(0, 0, 0, 0));
+        anchors.put(i, new Point());
+        continue;
+      }
       // The padded size is what gets packed, so each slot fits the whole padded square; for
       // example, a 10×20 icon gets a 29×29 slot.
       if (aPadIcons) {
@@ -60,7 +77,13 @@
       items.add(new PackItem(i, icon.getIconWidth(), icon.getIconHeight()));
     }
     // compute the total size needed
-    Dimension computedSize = packer.pack(items);
+    Dimension computedSize;
+    if (items.isEmpty()) {
+      // An image needs at least one pixel, so an atlas without content is one transparent pixel.
+      computedSize = new Dimension(1, 1);
+    } else {
+      computedSize = packer.pack(items);
+    }
     image = new BufferedImage(computedSize.width, computedSize.height, BufferedImage.TYPE_INT_ARGB_PRE);
     Graphics g = image.getGraphics();
 
@@ -102,6 +125,7 @@
    * The buffer holds count × 16 floats. Index i is written with absolute puts at floats 8i to
    * 8i+7: x, y, width, height, anchor x, anchor y, then the full icon size (padded when padding is
    * on). For example, index 2 fills floats 16 to 23. Absolute puts leave the buffer position at 0.
+   * All eight floats are zero for an icon that had no area when the atlas was constructed.
    */
   public FloatBuffer fillVertexData(int count) {
     FloatBuffer floatBuffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer(count * 16);
@@ -118,7 +142,11 @@
       floatBuffer.put(index * 8 + 4, (float) anchors.get(index).getX());
       floatBuffer.put(index * 8 + 5, (float) anchors.get(index).getY());
 
-      if (padIcons) {
+      if (bound.getWidth() <= 0) {
+        // Not in the atlas. Do not ask the icon again, it may report another size by now.
+        floatBuffer.put(index * 8 + 6, 0f);
+        floatBuffer.put(index * 8 + 7, 0f);
+      } else if (padIcons) {
         PaddedIcon paddedIcon = new PaddedIcon(icons.get(index));
         floatBuffer.put(index * 8 + 6, (float) paddedIcon.getIconWidth());
         floatBuffer.put(index * 8 + 7, (float) paddedIcon.getIconHeight());
